A ContractException can only be asked about its immediate cause. When the real failure is wrapped, for example an I/O error inside a runtime exception, the cause checks cannot see it, so callers cannot tell a network failure from other failures without unwrapping the chain by hand. Add a way to search the whole cause chain by type, to fetch a typed cause from anywhere in it, and to reach the deepest cause. The lookup must terminate even if a chain loops. The existing direct-cause checks must behave exactly as they do today.

Today the exception offers three cause queries, and all three sit on optTypedCause. That method wraps getCause() in an Optional through Objects.optional and maps it with Functions.toCastTo(type). getTypedCause turns an empty result into an IllegalArgumentException, and isCausedBy reports whether the result is present. All three only ever look at the single throwable passed to the builder's cause(). Nothing looks past it.

That is a real gap for this class. A contract failure is often reported because something lower down broke, and that lower failure usually arrives wrapped. A parser or accessor may wrap a checked exception in a runtime one, or the cause may itself be another ContractException with its own cause. A caller that wants to know whether an IOException is behind the error gets a blunt answer from isCausedBy(IOException.class) when the direct cause is a RuntimeException that wraps the IOException. Whatever toCastTo does with a mismatched type, probably yielding an empty value, the IOException two levels down is out of reach. The caller has to write the getCause() loop itself each time.

I want this in the exception itself, next to the existing queries, so there is one place that walks the chain correctly. I plan three public additions that mirror the direct-cause trio. optTypedCauseInChain returns an Optional of the nearest cause of the given type. getTypedCauseInChain throws IllegalArgumentException when there is none, just as getTypedCause does. isCausedAnywhereBy reports presence. I also add optRootCause, which returns the deepest cause. That is the usual answer to "what actually went wrong" once every wrapper is peeled away.

I do not widen the existing methods to search the chain. Callers may depend on isCausedBy meaning "directly caused by". Changing that would silently change the answers they get today. The new names sit beside the old ones, and the old bodies stay untouched. I only sharpen the doc comment on optTypedCause to say that it looks at the direct cause alone and that the chain is searched elsewhere. The class header comment also changes, because it currently describes only the direct test and extraction.

The chain walk goes into one private helper, causeChain(), which returns the causes nearest first as a List. Both the typed lookup and the root lookup use it, so the cycle handling is written once. The walk starts at this exception's own getCause() and follows Throwable.getCause() on each step. It stops when a cause is null, or when a cause has been visited already.

Cycles need care. Throwable.getCause() returns null when a throwable's cause is itself, so a self-loop ends the walk on its own. initCause, however, only rejects the throwable itself. A builds on B and B builds on A is still possible, and so is a chain that points back to this exception. A naive loop would spin forever on such input. I track visited throwables in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Throwable subclasses may override equals, and two distinct exceptions must never be merged. The set is seeded with this exception, so a chain that leads back here stops before repeating. The walk continues only while the set's add returns true, which makes the guard one condition in the loop header.

For the typed lookup I use Class.isInstance and Class.cast from the standard library rather than Functions.toCastTo. I need a plain yes-or-no test per element while scanning, and I do not want to depend on how toCastTo treats a mismatch. The result is still wrapped with Objects.optional, as the existing code does. That keeps the return type the same Optional the other methods return. I hold the match in a local that starts as null and pass that to Objects.optional. An empty result then comes from the same call as a present one, and I avoid leaning on generic inference for a bare null argument.

getTypedCauseInChain reuses Exceptions.toSupplyIllegalArgumentException with Optional.orThrowFrom, exactly the shape getTypedCause uses. Its message says that no cause in the chain has the expected type, so a reader of a stack trace can tell which of the two lookups failed. isCausedAnywhereBy takes the same wildcard Class parameter as isCausedBy, so any call that compiles against one compiles against the other. I deliberately leave off the odd @NonNull that isCausedBy carries on its boolean return. I keep that existing annotation as it is.

optRootCause takes the last element of the helper's list, or passes null to Objects.optional when the list is empty. If the chain is cut short by a cycle, the root is the last distinct throwable reached before the repeat. That is the most useful answer available, and it is well defined.

Take as an example an exception built with cause(new RuntimeException(new IOException())). Today isCausedBy(RuntimeException.class) is true, and nothing available answers the IOException question. With the new methods, causeChain() yields the RuntimeException and then the IOException. isCausedAnywhereBy(IOException.class) is true, and optTypedCauseInChain(IOException.class) holds that IOException. optRootCause also holds the IOException. isCausedAnywhereBy(RuntimeException.class) is true too, because the nearest match wins and the direct cause counts as part of the chain. isCausedBy still answers exactly as before.

As a second example, take an exception built with no cause at all, or one that has just come out of CREATOR. The Parcel constructor does not carry the cause across, so getCause() is null. causeChain() is empty, both optional lookups are empty, isCausedAnywhereBy is false, and getTypedCauseInChain throws IllegalArgumentException. That matches what the direct-cause methods already do for the same exception.

Several things stay untouched. The parcel layout, writeToParcel, the CREATOR, the Builder and the constructors all remain as they are, so no data crossing process boundaries changes. The getCause() override keeps its synchronization, and the helper calls it for the first step. Deeper steps use each throwable's own getCause(). The new imports are java.util ArrayList, Collections, IdentityHashMap, List and Set, all standard library. Callers keep working unchanged: the parser still builds through builder(), and the error-code utility still reads getCode(). A caller such as that utility can now choose to check the chain for a specific underlying failure if it wants to.

Tests should pin several cases. A two-level wrapped cause must be found by the chain methods while isCausedBy on the inner type still does not see it. When two causes match, the nearest one is returned. An empty chain gives empty optionals, false, and IllegalArgumentException. A deliberate cycle built with initCause between two exceptions must make every chain method return instead of looping. optRootCause must return the deepest distinct throwable both for a straight chain and for a cyclic one. A parcel round trip should leave every chain query empty.

@@ -2,7 +2,8 @@
  * A checked, parcelable error that carries a response code and a text message, with an optional
  * cause. It is built only through builder(), and its constructor requires both code and message.
  * GeneralResultParser throws it when a response reports failure, and callers can test for the
- * cause or extract it by type.
+ * direct cause or extract it by type, search the whole cause chain for a cause of a given type,
+ * or reach the deepest cause in the chain.
  */
 package com.hikvision.at.contract;
 
@@ -19,6 +20,12 @@
 import com.hikvision.util.Optional;
 import com.hikvision.util.function.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ContractException extends Exception implements Parcelable {
 
     /**
@@ -84,6 +91,25 @@
         return super.getCause();
     }
 
+    /**
+     * Collects the causes below this exception, nearest first. The walk stops at the first
+     * throwable that has no cause or whose cause has already been visited, so a cycle in the
+     * chain, including one that leads back to this exception, cannot make it loop forever.
+     */
+    @NonNull
+    private List<Throwable> causeChain() {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (null != current && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     @NonNull
     public ResponseCode getCode() {
         return mCode;
@@ -95,8 +121,9 @@
     }
 
     /**
-     * Wraps the cause, which may be absent, in an Optional and maps it through
-     * Functions.toCastTo(type); both getTypedCause and isCausedBy rely on this.
+     * Wraps the direct cause, which may be absent, in an Optional and maps it through
+     * Functions.toCastTo(type); both getTypedCause and isCausedBy rely on this. Causes further
+     * down the chain are not looked at here; optTypedCauseInChain searches the whole chain.
      */
     @NonNull
     public <T extends Throwable> Optional<T> optTypedCause(@NonNull Class<T> type) {
@@ -120,6 +147,51 @@
                 .isPresent();
     }
 
+    /**
+     * Looks through the whole cause chain, nearest cause first, and returns the first throwable
+     * that is an instance of the given type. Unlike optTypedCause, a match wrapped inside another
+     * exception is still found.
+     */
+    @NonNull
+    public <T extends Throwable> Optional<T> optTypedCauseInChain(@NonNull Class<T> type) {
+        T found = null;
+        for (Throwable cause : causeChain()) {
+            if (type.isInstance(cause)) {
+                found = type.cast(cause);
+                break;
+            }
+        }
+        return Objects.optional(found);
+    }
+
+    /**
+     * Throws, with a message naming the expected type, when optTypedCauseInChain is empty.
+     */
+    @NonNull
+    public <T extends Throwable> T getTypedCauseInChain(@NonNull Class<T> type) {
+        return optTypedCauseInChain(type)
+                .orThrowFrom(Exceptions.toSupplyIllegalArgumentException(
+                        "Expected a cause of type " + type + " in the chain,but there is none."));
+    }
+
+    /**
+     * Tells whether any cause in the chain, not only the direct one, is of the given type.
+     */
+    public boolean isCausedAnywhereBy(@NonNull Class<? extends Throwable> type) {
+        return optTypedCauseInChain(type)
+                .isPresent();
+    }
+
+    /**
+     * Returns the deepest cause in the chain, or an empty Optional when there is no cause. If the
+     * chain loops, the last distinct throwable reached before the repeat is returned.
+     */
+    @NonNull
+    public Optional<Throwable> optRootCause() {
+        final List<Throwable> chain = causeChain();
+        return Objects.optional(chain.isEmpty() ? null : chain.get(chain.size() - 1));
+    }
+
     @NonNull
     public static Builder builder() {
         return new Builder();
